Every product card in the profile item grid gets the same fixed gutter: 10 at the bottom and 5 on one side, always in raw pixels. A list that wants a tighter or wider grid, or a screen with a different density, cannot change this without editing the view model itself. Callers who build these items should be able to choose the side and bottom spacing. Existing callers must keep exactly today's offsets. Negative values make no sense as spacing and should be rejected clearly rather than producing overlapping cards.

Today `getItemOffsets` starts with `rect.set(0, 0, 0, 10)` and then sets either `rect.right` or `rect.left` to 5. Which side it picks depends on whether `index % 2` and `position % 2` match. Both numbers are literals inside the method, and the only constructor takes a context, an `ItemInfo` and the index. So every list that uses this view model gets the same gutter. The only way to vary it would be to subclass or copy the class. The parity logic is worth keeping as it is. Only the magnitudes need to become configurable.

I want the values to live on the instance, in two fields, `sideSpacing` and `bottomSpacing`. `getItemOffsets` then reads them instead of the literals. The existing three-argument constructor stays, so the binding code and every current caller compile unchanged. It delegates to a new five-argument constructor and passes the old values through two named constants, `DEFAULT_SIDE_SPACING` (5) and `DEFAULT_BOTTOM_SPACING` (10). Behaviour for existing callers is therefore identical by construction, not by coincidence. The constants also document what the bare 5 and 10 meant.

I also want a `setSpacing(int, int)` method. A list can then adjust the gutter after the items have been created, for example when it rebuilds its layout, without reconstructing every view model. The new constructor calls `setSpacing`, so validation lives in one place. A negative value throws `IllegalArgumentException`, and the message names both values. A negative offset would make neighbouring cards overlap, and that is almost certainly a caller mistake. Zero stays allowed, because a list may well want cards flush against each other.

I considered taking the values in dp and converting them with the context's display metrics. The current literals are clearly used as pixel values in the `Rect`, though. Switching the unit for the default path would change today's offsets on every device. So the values stay in pixels, the same unit the existing code already uses. Callers that want density-aware spacing can convert before passing the values in. I also considered a single spacing value, but the bottom gap is currently twice the side gap. Forcing them to be equal, or to stay in a fixed ratio, would be an arbitrary restriction.

Take index 0 at position 4. Under the present lines, `rect` ends up with left 0, top 0, right 5, bottom 10, because `mod` is 0 and the position is even. Under the new lines, an item built with the old constructor gives exactly the same values. An item built with side 8 and bottom 16 gives left 0, top 0, right 8, bottom 16. For index 1 at position 3, the current code sets right to 5, because both parities are odd. With side 8 it sets right to 8, and bottom becomes whatever was configured.

The comment above `getItemOffsets` currently says every item gets 10 at the bottom and 5 on one side. That would become false for configured items, so I reword it in terms of the two fields. Its worked example stays, now explicitly tied to the defaults. The Chinese parity comment still describes the logic correctly and stays as it is. The new fields and `setSpacing` get short doc comments saying the values are pixels and non-negative. They should also say that offsets already applied are only refreshed when the list lays out its items again. The offsets are probably asked for by an item decoration at layout time, so that caveat is worth stating rather than promising an immediate visual update.

Nothing else in the class needs to change. `getItemType`, `getSpanSize`, the dacu visibility logic and `onSelect` do not touch spacing. The binding code only reads `isVisible` and `item` and calls `onSelect`, so it is unaffected. The new constructor keeps the existing body: it stores the context and index, sets the item and computes visibility. Only the spacing assignment is added, after the index is stored and before the item is set.

A test should check that the three-argument constructor yields (0, 0, 5, 10) for index 0 at position 4 and (5, 0, 0, 10) for index 1 at position 4. That proves the default path is unchanged. It should check that custom values such as 8 and 16 flow through for both parities. It should check that a later `setSpacing` call changes the next `getItemOffsets` result. Finally, it should check that passing -1 for either value throws `IllegalArgumentException`, from both the constructor and the setter, while 0 is accepted.

@@ -22,15 +22,41 @@
     public ObservableField<ItemPage.ItemInfo> item = new ObservableField<ItemPage.ItemInfo>();
     public ObservableInt isVisible = new ObservableInt();
 
+    /**
+     * Default side spacing in pixels, used when no spacing is supplied.
+     */
+    public static final int DEFAULT_SIDE_SPACING = 5;
+    /**
+     * Default bottom spacing in pixels, used when no spacing is supplied.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 10;
+
     private Context context;
     /**
      * Caller-supplied index whose parity, together with position, picks which side gets spacing.
      */
     private int index;
+    /**
+     * Spacing in pixels given to the left or right side of the item, chosen by parity.
+     */
+    private int sideSpacing;
+    /**
+     * Spacing in pixels given below every item.
+     */
+    private int bottomSpacing;
 
     public ProductItem(Context context, ItemPage.ItemInfo itemInfo, int index) {
+        this(context, itemInfo, index, DEFAULT_SIDE_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen spacing in pixels. Neither
+     * value may be negative.
+     */
+    public ProductItem(Context context, ItemPage.ItemInfo itemInfo, int index, int sideSpacing, int bottomSpacing) {
         this.context = context;
         this.index = index;
+        setSpacing(sideSpacing, bottomSpacing);
         item.set(itemInfo);
 
         // TextUtils.isEmpty already covers null; the icon shows only for a non-empty dacuIconUrl.
@@ -53,29 +79,42 @@
 
     @Override
     public void getItemOffsets(int position, Rect rect) {
-        // Every item gets 10 at the bottom and 5 on one side: right when index and position share
-        // parity, left otherwise. Example: index 0 and position 4 set right; index 1 and position
-        // 4 set left.
-        rect.set(0, 0, 0, 10);
+        // Every item gets bottomSpacing at the bottom and sideSpacing on one side: right when index
+        // and position share parity, left otherwise. Example with the defaults (5 and 10): index 0
+        // and position 4 set right to 5; index 1 and position 4 set left to 5.
+        rect.set(0, 0, 0, bottomSpacing);
         // 根据index的奇偶决定左右间距
 
         int mod = index % 2;
         if (mod == 0) {
             if (position % 2 == 0) {
-                rect.right = 5;
+                rect.right = sideSpacing;
             }
             if (position % 2 == 1) {
-                rect.left = 5;
+                rect.left = sideSpacing;
             }
         }
         if (mod == 1) {
             if (position % 2 == 1) {
-                rect.right = 5;
+                rect.right = sideSpacing;
             }
             if (position % 2 == 0) {
-                rect.left = 5;
+                rect.left = sideSpacing;
             }
         }
+    }
+
+    /**
+     * Changes the spacing returned by getItemOffsets. Both values are in pixels and must not be
+     * negative. Offsets already applied are only refreshed when the list lays its items out again.
+     */
+    public void setSpacing(int sideSpacing, int bottomSpacing) {
+        if (sideSpacing < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: side=" + sideSpacing
+                    + ", bottom=" + bottomSpacing);
+        }
+        this.sideSpacing = sideSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     public void onSelect(int position) {
